When a header readout is running and the user moves on to another spot, the newer request only waits in line. The running readout's HTTP call still goes all the way to a response or a timeout, even though its result will be thrown away. That delays the result the user actually wants, and it wastes a connection on data nobody will see.

A newer header request should stop the superseded readout's network call so the waiting request can start right away. A call stopped this way should not be reported as an error. Readout fetches that no newer request overtakes must behave exactly as they do today.

The header queue in this client keeps at most two tasks: `currentTask`, which is posted to `BackgroundThread`, and `pendingTask`, which the newest `doHeaderRequest` call overwrites. When a request arrives while another is running, it only goes into the pending slot. The running task keeps going, and `onRequestComplete` then drops its result because `pendingTask` is non-null. The waiting task is promoted only in `maybeDoPendingHeaderTask`, which runs after the running task reports back or after its `run` finishes.

The slow part of a header task is almost certainly the readout fetch. The task calls one of the five readout methods (`getJplReadOutData`, the two AVHRR readouts, chlorophyll, MODIS SST), and each of them does a blocking `call.execute()` on the background thread. Nothing in the client can stop that call once it has started. Suppose task A is waiting on a JPL readout and B arrives. B sits in the pending slot until A's HTTP exchange finishes or times out, and only then is A's result discarded. The user waits for a request they no longer care about.

Retrofit's `Call` already supports `cancel()`. A cancelled synchronous `execute()` fails with an `IOException`. Calling `cancel()` before `execute()` makes the execute fail immediately. The readout methods already catch `IOException` and return null, so a cancelled readout fits the existing contract: the caller gets null, exactly as it would on a network failure. The missing piece is for the client to know which call is in flight, so that `doHeaderRequest` can cancel it.

I want one private field, `inFlightReadoutCall`, guarded by the same `headerRequestLock` that already protects the three queue fields. One lock keeps the reasoning simple: the decision "a newer request is now pending" and the decision "cancel the call in flight" happen under the same monitor and cannot interleave badly. Every readout method goes through a new generic helper, `executeHeaderReadout(call, errorName, methodName)`. The helper does three things. Under the lock, it registers the call as in flight. Outside the lock, it executes the call and returns its body. In a finally block, again under the lock, it unregisters the call, but only if the field still holds this same call.

There is a subtle case: a task that has already been superseded but has not reached its HTTP call yet. It might still be preparing, or it might be between two readouts. If `doHeaderRequest` cancelled only what was registered at that moment, it would miss this task, and the readout would start and run to completion anyway. To cover this, the helper checks `pendingTask != null` while it registers, and if a task is waiting it cancels the call before executing. The check is safe because a pending task only exists while some other task is current. A readout started while the queue holds a waiter therefore belongs to the task that is about to be discarded.

On the other side, `doHeaderRequest` already has a branch where `currentTask != null` and it sets `pendingTask = task`. In that branch I also cancel `inFlightReadoutCall` if it is set. The branch that starts a task directly leaves the field alone, because nothing is running then. `clearHeaderCallbackUiReference` stays untouched. Its own comment says queued tasks still run and advance, and dropping the UI reference is not the same as a newer request arriving.

The error reporting needs care. Today every caught `IOException` in a readout is recorded with `StringUtility.recordNewRelicError`. A cancellation is a deliberate act by this client, not a failure, so recording it would fill the error stream with noise every time someone taps quickly. The helper checks `call.isCanceled()` in the catch and records only when it is false. The error names and method names stay exactly as they are, including "AvhhrOceania  Null" with its double space, so existing dashboards keep matching. Any exception other than `IOException` still reaches the caller, as before, because the helper catches only `IOException`. It also doesn't matter that building the call now happens outside the try: building a Retrofit call throws no `IOException`.

I considered an `AtomicReference` for the in-flight call, without the lock. The cancel decision, though, depends on `pendingTask`, which is already lock-guarded, and a second synchronization mechanism would invite gaps between the two. I also considered cancelling inside `HeaderRequestTask` itself. The task does not own the queue, though, and the readout methods are where the `Call` objects live. Keeping cancellation in this class means the transforms and the task need no changes.

The identity check in the finally block matters if readouts are ever called from two threads at once, for instance outside the header queue. Without it, one finishing readout could clear the field while another call is still registered. The readout methods are probably called only from header tasks and their transforms, which run one at a time on the background thread, so in practice the field holds the current task's call. Still, the check costs nothing. Cancelling an unrelated call is also unlikely: outside the queue, `pendingTask` is null and nothing is registered while a newer request arrives.

Concretely: task A is running `getJplReadOutData("e", 25.0, -80.0)` when B arrives. Today A blocks until the server answers, maybe seconds later, returns its `JplReadOut`, and `onRequestComplete` discards it because B is pending. Only then is B posted. With the change, `doHeaderRequest(B, cb)` sets B as pending and calls `cancel()` on A's JPL call. A's `execute()` throws, `isCanceled()` is true, nothing is recorded, and the method returns null. A's task then either reports, and that report is discarded because B waits, or it ends silently, and the finally in `postHeaderTask` advances the queue. Either way B is posted at once.

Second example: A is an AVHRR task that has not reached its HTTP call yet when B arrives, so nothing is registered. A moment later A calls `getAvhrrAmericasReadOutData`. The helper sees `pendingTask` is B and cancels the call before execute, so the call never goes out, and the method returns null without an error record. Today that request would have gone out and run to completion.

What a header task does with a null readout is probably already handled. The readouts can return null today after any network error, and the comment on `postHeaderTask` describes tasks that end without reporting back. That comment should now list a cancelled readout among the reasons, and the `doHeaderRequest` example should mention that A's readout is cancelled. The file's opening summary of the header path needs one more sentence too.

A test around `doHeaderRequest` should pin down four things. A second request made while the first readout is in flight causes that call to report `isCanceled()`, and the first readout returns null. A readout started after a request has become pending is cancelled before it executes. A cancelled call records no error, while a real network failure still records one under the unchanged name. A single request with no follower completes and is forwarded exactly as before.

@@ -5,7 +5,9 @@
  * returns the parsed body, or null after reporting the caught exception through StringUtility.
  * Header requests take a separate path. doHeaderRequest queues HeaderRequestTask objects, which
  * run one at a time on BackgroundThread and report back through onRequestComplete, all under
- * headerRequestLock. One instance, reached through get(), owns the Retrofit client.
+ * headerRequestLock. A newer header request also cancels the readout call the running task has in
+ * flight, so the waiting request starts without sitting through a result that would be discarded.
+ * One instance, reached through get(), owns the Retrofit client.
  */
 package com.mivabex.android.basemap.network;
 
@@ -73,6 +75,12 @@
      */
     private HeaderRequestTask pendingTask;
     /**
+     * Readout call currently executing for a header task, or null when no readout is in flight.
+     * Guarded by headerRequestLock; a newer header request cancels it, and the readout clears it
+     * once its call ends.
+     */
+    private Call<?> inFlightReadoutCall;
+    /**
      * Retrofit proxy for QaApi, built once in the constructor and shared by every fetch method.
      */
     private QaApi qaApi;
@@ -97,8 +105,9 @@
      */
     @SuppressWarnings("unused")
     public void doHeaderRequest(final HeaderRequestTask task, HeaderRequestCallback callback) {
-        // Example: A is running and B arrives, so B becomes pending; C then arrives and replaces
-        // B, so B never runs, and A's result is not forwarded because a task is waiting.
+        // Example: A is running and B arrives, so B becomes pending and A's in-flight readout is
+        // cancelled; C then arrives and replaces B, so B never runs, and A's result is not
+        // forwarded because a task is waiting.
         synchronized (headerRequestLock) {
             headerUiCallback = callback;
 
@@ -107,6 +116,11 @@
             task.setHeaderCallback(this);
             if (currentTask != null) {
                 pendingTask = task;
+                // The running task's result will be discarded anyway, so its network call is
+                // stopped and the queue can move on to the waiting task sooner.
+                if (inFlightReadoutCall != null) {
+                    inFlightReadoutCall.cancel();
+                }
             } else {
                 currentTask = task;
                 // DO THE HTTP REQUEST
@@ -155,8 +169,9 @@
     }
 
     /**
-     * Runs the task; one that ends without reporting back (no data, an invalid task, an error)
-     * still lets the pending task start, so the queue never stalls.
+     * Runs the task; one that ends without reporting back (no data, an invalid task, an error, a
+     * readout cancelled by a newer request) still lets the pending task start, so the queue never
+     * stalls.
      */
     private void postHeaderTask(final HeaderRequestTask task) {
         // Runs the task on the shared background thread, so doHeaderRequest returns at once.
@@ -406,62 +421,68 @@
 
     /*---------------  Readout Endpoints Below Here  ---------------*/
 
+    /**
+     * Executes a header readout call and returns its body, or null after an IOException. The call
+     * is registered as the in-flight readout while it runs, so a newer header request can cancel
+     * it. A readout started while a newer request already waits is cancelled before it executes,
+     * since its result would be discarded. Only failures that are not cancellations are reported
+     * through StringUtility, under the given error and method names.
+     */
+    private <T> T executeHeaderReadout(Call<T> call, String errorName, String methodName) {
+        synchronized (headerRequestLock) {
+            inFlightReadoutCall = call;
+            if (pendingTask != null) {
+                call.cancel();
+            }
+        }
+        try {
+            return call.execute().body();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException too; that is deliberate, not an error.
+            if (!call.isCanceled()) {
+                StringUtility.recordNewRelicError(errorName, e.toString(), "MapDataClient", methodName);
+            }
+            return null;
+        } finally {
+            synchronized (headerRequestLock) {
+                // The identity check keeps a finishing readout from clearing a different call
+                // registered after it.
+                if (inFlightReadoutCall == call) {
+                    inFlightReadoutCall = null;
+                }
+            }
+        }
+    }
+
     public JplReadOut getJplReadOutData(String units, double lat, double lon) {
         // JPL readouts send only the string map and location, with no tau or zoom.
-        JplReadOut jplBody = null;
-        try {
-            Call<JplReadOut> jplCall = qaApi.getJplPointData(generateMapDataStr(units, "", "", ""), generateMapDataDbl(lat, lon));
-            jplBody = jplCall.execute().body();
-        } catch (IOException e) {
-            StringUtility.recordNewRelicError("JPL Readout Null", e.toString(), "MapDataClient", "getJplReadOutData");
-        }
-        return jplBody;
+        Call<JplReadOut> jplCall = qaApi.getJplPointData(generateMapDataStr(units, "", "", ""), generateMapDataDbl(lat, lon));
+        return executeHeaderReadout(jplCall, "JPL Readout Null", "getJplReadOutData");
     }
 
     public AvhrrAmericasReadOut getAvhrrAmericasReadOutData(String units, double lat, double lon, int tau, String region, String alias, String dir) {
-        AvhrrAmericasReadOut result = null;
-        try {
-            // Sends tau only; zoom is passed as -1 and dropped by the "tau" choice.
-            result = qaApi.getAvhrrAmericasPointData(generateMapDataStr(units, region, alias, dir), generateMapDataInt(tau, -1, -1, "tau"), generateMapDataDbl(lat, lon)).execute().body();
-        } catch (IOException e) {
-            StringUtility.recordNewRelicError("Avhhr Americas Null", e.toString(), "MapDataClient", "getAvhrrAmericasReadOutData");
-        }
-        return result;
+        // Sends tau only; zoom is passed as -1 and dropped by the "tau" choice.
+        Call<AvhrrAmericasReadOut> call = qaApi.getAvhrrAmericasPointData(generateMapDataStr(units, region, alias, dir), generateMapDataInt(tau, -1, -1, "tau"), generateMapDataDbl(lat, lon));
+        return executeHeaderReadout(call, "Avhhr Americas Null", "getAvhrrAmericasReadOutData");
     }
 
     public AvhrrOceaniaReadOut getAvhrrOceaniaReadOutData(String units, double lat, double lon, int tau, String region, String alias, String dir) {
-        AvhrrOceaniaReadOut result = null;
-        try {
-            // Same arguments as the Americas readout, against the Oceania resource.
-            result = qaApi.getAvhrrOceaniaPointData(generateMapDataStr(units, region, alias, dir), generateMapDataInt(tau, -1, -1, "tau"), generateMapDataDbl(lat, lon)).execute().body();
-        } catch (IOException e) {
-            StringUtility.recordNewRelicError("AvhhrOceania  Null", e.toString(), "MapDataClient", "getAvhrrOceaniaReadOutData");
-        }
-
-        return result;
+        // Same arguments as the Americas readout, against the Oceania resource.
+        Call<AvhrrOceaniaReadOut> call = qaApi.getAvhrrOceaniaPointData(generateMapDataStr(units, region, alias, dir), generateMapDataInt(tau, -1, -1, "tau"), generateMapDataDbl(lat, lon));
+        return executeHeaderReadout(call, "AvhhrOceania  Null", "getAvhrrOceaniaReadOutData");
     }
 
     public ChlorophyllReadOut getChlorophyllReadOutData(String units, double lat, double lon, int tau, int zoom, String region, String alias) {
-        ChlorophyllReadOut result = null;
-        try {
-            // The "default" choice sends both tau and zoom; dir is left empty in the string map.
-            result = qaApi.getModisChloroPointData(generateMapDataStr(units, region, alias, ""), generateMapDataInt(tau, zoom, -1, "default"), generateMapDataDbl(lat, lon)).execute().body();
-        } catch (IOException e) {
-            StringUtility.recordNewRelicError("Chlorophyll Null", e.toString(), "MapDataClient", "getChlorophyllReadOutData");
-        }
-        return result;
+        // The "default" choice sends both tau and zoom; dir is left empty in the string map.
+        Call<ChlorophyllReadOut> call = qaApi.getModisChloroPointData(generateMapDataStr(units, region, alias, ""), generateMapDataInt(tau, zoom, -1, "default"), generateMapDataDbl(lat, lon));
+        return executeHeaderReadout(call, "Chlorophyll Null", "getChlorophyllReadOutData");
     }
 
     public ModisSSTReadOut getModisSSTReadOutData(String units, double lat, double lon, int tau, int zoom, String region, String alias) {
-        ModisSSTReadOut result = null;
-        try {
-            // Mirrors the chlorophyll readout, including tau and zoom, against the MODIS SST
-            // resource.
-            result = qaApi.getModisSstPointData(generateMapDataStr(units, region, alias, ""), generateMapDataInt(tau, zoom, -1, "default"), generateMapDataDbl(lat, lon)).execute().body();
-        } catch (IOException e) {
-            StringUtility.recordNewRelicError("Modis Null", e.toString(), "MapDataClient", "getModisSSTReadOutData");
-        }
-        return result;
+        // Mirrors the chlorophyll readout, including tau and zoom, against the MODIS SST
+        // resource.
+        Call<ModisSSTReadOut> call = qaApi.getModisSstPointData(generateMapDataStr(units, region, alias, ""), generateMapDataInt(tau, zoom, -1, "default"), generateMapDataDbl(lat, lon));
+        return executeHeaderReadout(call, "Modis Null", "getModisSSTReadOutData");
     }
 
     public FishingCoreRegion getFishingCoreRegion(long dir) {
